The notice badge on the settings screen is only asked for once, when the screen is created. If the user opens the notice list, reads the new notices and comes back, the badge keeps showing the old count unless a broadcast happens to arrive. A slow count request can also finish after a newer broadcast count and overwrite it, and its messages still reach the list after the screen is destroyed. The badge should be re-checked when the screen comes back to the foreground, and it should always show the newest count.

Today the badge for the notice row has two writers. `checkNewsCounter` builds a `NoticesCounter` with a fresh `NewNoticeHandler` and starts one request, and the only call to it is in `onCreate`. The `mBroadcastReceiver` takes the `COUNT` extra from any intent with the settings action and writes it straight into `mSettingAdapter`. Neither writer knows about the other. Whichever message is handled last on the main thread decides what the badge shows.

That creates two visible gaps. The first is staleness. The request runs once per created instance. After the user taps the notice row, `runNoticeActivity` starts `WebToonNoticeListActivity`, and when they come back nothing asks the board again. The badge only changes if some other part of the program sends the broadcast. `onResume` already logs both the adapter's badge count and the count held by `NoticeCountManager`. The screen lives inside a tab of the main activity and is kept alive for a long time, so the stale count can be shown for a long time too.

The second gap is ordering. Say the request from `onCreate` is slow, and a broadcast with `COUNT` 0 arrives first because the user already read everything. Then the request's `REQUEST_COMPLETE` arrives with 3. The handler sets the badge to 3 and refreshes. A count that was computed earlier wins over one that was learned later. The same handler also keeps writing to the adapter after `onDestroy`, because nothing tells it the screen is gone.

I want one idea that covers both gaps: every source of a count gets a generation number, and only the newest generation may write. I will add an int field to the activity. Each count request takes the next value when it starts and hands it to its `NewNoticeHandler` through a new constructor. Each broadcast also moves the value on. In `handleMessage`, the handler compares its own generation with the current one. If they differ, a newer request or a broadcast has taken over and the message is dropped, including the list refresh. A `mDestroyed` flag set in `onDestroy` is checked in the same place, so late messages after the screen is gone do nothing.

I considered a simpler "request pending" flag that stops a second request while one is running. The problem is that a request that never reports back would leave the flag set for good, and the badge could then never refresh again. Letting the newest request win, and quietly ignoring the older ones, has no such trap. It also fits the broadcast case, which a pending flag does not address at all. I also considered reading `NoticeCountManager.getInstance().getCount()` in `onResume` and applying it directly. But all this file does with that value is concatenate it into a log line, so I don't know its type or what it means. Asking the board again through the existing `checkNewsCounter` path is the better-grounded choice.

To decide when to re-check, I'll add a stale flag instead of re-checking on every `onResume`. Re-checking on every resume would fire a second request right after the one from `onCreate`, because the first `onResume` follows creation directly. The flag is set in two places. One is `runNoticeActivity`, after `startActivity` returns without throwing; the flag goes inside the existing try, so a failed start does not mark anything. The other is `onStop`, which covers the user leaving the app and coming back. Inside the tab host, a child activity is probably only paused on a tab switch and not stopped, so opening the notice list is the case I rely on most. `onResume` clears the flag and calls `checkNewsCounter` when the flag is set.

With generations in place, `checkNewsCounter` needs only a small change: it passes `++mBadgeGeneration` to the handler. Any request still running from before is then superseded. The receiver gets `mBadgeGeneration++` before it writes the badge. Its action check and its fallback of a missing extra to 0 stay as they are, and so does its refresh. The receiver does not need the destroyed check, because it is unregistered in `onDestroy`. I'll set `mDestroyed` before calling `unregistReceiver` there.

While rewriting `handleMessage`, I'll also merge branches that did the same thing. The `REQUEST_COMPLETE` case had an if and an else that made the identical call, and `REQUEST_INITIATED` and `REQUEST_ERROR_OCCURED` had identical bodies. The casts of `msg.obj` to Integer stay exactly as they are. So do the debug line for the complete case and the unconditional `notifyDataSetChanged` after the switch, so unknown codes still refresh the list. The difference is that messages from a superseded request now return before that refresh. The handler's comment has to say so, and it has to stop claiming the handler is only created in `onCreate`. The header comment at the top of the class also says the request is started in `onCreate`, and it needs to mention the re-check on return.

Threading stays simple. Every handler is still created on the main thread, from `onCreate` or `onResume`. The receiver runs on the main thread because it is registered without a handler. So the generation counter and both flags are only ever touched on the main thread and need no synchronization. The inner handler class reads the outer private fields directly, which Java allows.

Here is the first example. The screen is created, and request one starts with generation 1. Its `REQUEST_INITIATED` message probably carries a cached count, say 3, and shows it. The user opens the notice list, which sets the stale flag, reads the notices, and comes back. `onResume` sees the flag and starts request two with generation 2. Its `REQUEST_COMPLETE` with 0 sets the badge to 0. With the current lines the badge would still read 3 at this point.

Here is the second. Request one with generation 1 is in flight. A broadcast with `COUNT` 0 arrives and moves the generation to 2, and the badge shows 0. Then request one's `REQUEST_COMPLETE` with 3 arrives. Its generation 1 no longer matches 2, so it is logged and ignored, and the badge stays at 0. The current code would show 3. If request one reports an error after the broadcast, it is ignored the same way, instead of replacing the 0 with whatever the error message carries.

Some edge cases. If `startActivity` for the notice list throws, the flag stays clear and nothing changes from today. If the screen is stopped and resumed several times while a request is out, each resume starts a new request and only the latest one counts. That costs an extra network call but never shows an older result. Nothing here changes the row order, the click handling, the exit dialog, the receiver's action string, or the notice board configuration. The public index constants and `getInstance` keep working as they do now.

A test should cover three things. After opening the notice row and returning, a new count from the board shows up on `setting_news_new` without any broadcast. After a broadcast with `COUNT` 0, a later completion of an earlier request does not bring the old number back. And after the activity is destroyed, a delivered message leaves the adapter untouched. The existing tests that click the notice row by `SETTINGIDX_NOTICE` should still pass unchanged, because the click still starts the notice list and otherwise only sets the stale flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list with four rows: two checkbox rows, a notice row and a program-info row.
  * Each row click either toggles a checkbox or opens another screen. The notice row carries a badge
- * count that two sources update: messages from a NoticesCounter request started in onCreate, and
- * broadcasts carrying a COUNT extra. Both write into the same SettingAdapter and then refresh it.
+ * count that two sources update: messages from a NoticesCounter request started in onCreate and
+ * again when the screen comes back after the notice list was opened or the screen was stopped,
+ * and broadcasts carrying a COUNT extra. Both write into the same SettingAdapter and then refresh
+ * it, and only the newest request or broadcast may write, so an older count never wins.
  * The receiver is registered in onCreate and unregistered in onDestroy, and a static field exposes
  * the latest created instance.
  */
@@ -53,31 +55,57 @@
 	
 	private static String TAG = "SettingActivity";
 
+	/**
+	 * Identifies the newest source of a badge count. Each notice count request and each broadcast
+	 * takes the next value, and a NewNoticeHandler only applies messages while its own value is
+	 * still the current one, so an older request cannot overwrite a newer count.
+	 */
+	private int mBadgeGeneration = 0;
+	/**
+	 * Set when the badge may no longer match the notice board, that is after the notice list was
+	 * opened or the screen was stopped; onResume then asks for a fresh count.
+	 */
+	private boolean mNoticeCountStale = false;
+	/**
+	 * Set in onDestroy so that counts delivered after the screen is gone are dropped.
+	 */
+	private boolean mDestroyed = false;
+
 	//start observer
     class NewNoticeHandler extends Handler
     {
+    	// The generation the request of this handler was started with.
+    	private final int mGeneration;
+
+    	NewNoticeHandler(int generation)
+    	{
+    		mGeneration = generation;
+    	}
+
        /**
-        * Runs on the looper of the thread that created it, here the main thread from onCreate, so
-        * adapter updates are on the UI thread. The three known codes cast obj to Integer, so a
-        * sender must put an Integer there; any message, known or not, ends with a list refresh.
+        * Runs on the looper of the thread that created it, here the main thread from onCreate or
+        * onResume, so adapter updates are on the UI thread. Messages are dropped without touching
+        * the list once the screen is destroyed or a newer request or broadcast has taken over.
+        * Otherwise the three known codes cast obj to Integer, so a sender must put an Integer
+        * there; any message, known or not, ends with a list refresh.
         */
        public void   handleMessage(Message msg)
         {
+            if (mDestroyed || mGeneration != mBadgeGeneration)
+            {
+            	DebugMsg.d(TAG, "stale notice count ignored: what="+msg.what+" obj="+msg.obj);
+            	return;
+            }
             switch (msg.what)
             {
             case NoticesCounter.REQUEST_INITIATED:
+            case NoticesCounter.REQUEST_ERROR_OCCURED:
             	mSettingAdapter.setBadgeCount((Integer) msg.obj);
             	break;
             case NoticesCounter.REQUEST_COMPLETE:
-            	if(String.valueOf(msg.obj).equals("0"))
-            		mSettingAdapter.setBadgeCount((Integer) msg.obj);
-            	else
-            		mSettingAdapter.setBadgeCount((Integer) msg.obj);
+            	mSettingAdapter.setBadgeCount((Integer) msg.obj);
             	DebugMsg.d(TAG, "msg.obj="+msg.obj);
             	break;
-            case NoticesCounter.REQUEST_ERROR_OCCURED:
-            	mSettingAdapter.setBadgeCount((Integer) msg.obj);
-            	break;   
             default:
             	break;
             }
@@ -90,7 +118,8 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
 		// Intents with no action are ignored; a missing COUNT extra falls back to 0, which sets
-		// the badge to zero.
+		// the badge to zero. A broadcast is the newest word on the count, so it moves the
+		// generation on and a request still running can no longer overwrite it.
 		public void onReceive(Context context, Intent intent)
 		{
 			final String action = intent.getAction();
@@ -99,6 +128,7 @@
 			
 			int count = intent.getIntExtra("COUNT",0);
 			DebugMsg.d(TAG, "count:::"+count);
+			mBadgeGeneration++;
 			mSettingAdapter.setBadgeCount(count);
 			mSettingAdapter.notifyDataSetChanged();
 			
@@ -183,6 +213,9 @@
 		try {
 			Intent intent = new Intent(SettingActivity.this, WebToonNoticeListActivity.class);
 			startActivity(intent);
+			// Reading notices changes the count, so it is asked for again when this screen
+			// comes back.
+			mNoticeCountStale = true;
 		} catch(Exception e) {
 			// A failure to start the notice list is only logged, so the settings screen stays open
 			// instead of crashing.
@@ -250,6 +283,13 @@
 		super.onResume();
 		DebugMsg.v(TAG, "onResume()=mSettingAdapter.getBadgeCount()="+mSettingAdapter.getBadgeCount());		
 		DebugMsg.v(TAG, "onResume()=NoticeCountManager.getInstance()="+NoticeCountManager.getInstance().getCount());
+		// The count shown may be out of date after the notice list was opened or the screen was
+		// stopped, so a fresh request replaces whatever is still running.
+		if (mNoticeCountStale)
+		{
+			mNoticeCountStale = false;
+			checkNewsCounter();
+		}
 
 	} 
 
@@ -264,11 +304,15 @@
 	public void onStop() {
 		super.onStop();
 		DebugMsg.v(TAG, "onStop()");
+		// Notices may arrive while the screen is in the background.
+		mNoticeCountStale = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late messages from a running request must not reach the adapter any more.
+		mDestroyed = true;
 		unregistReceiver();
 		DebugMsg.v(TAG, "onDestroy()");
 	}
@@ -295,13 +339,14 @@
 	private void checkNewsCounter(){
 	
 		// The counter queries the notice board URL from ReqType for the "webtoon" service in the
-		// Japanese locale, and reports progress and results through NewNoticeHandler.
+		// Japanese locale, and reports progress and results through NewNoticeHandler. The handler
+		// takes the next generation, so results of any earlier request are ignored from now on.
 		BBSNoticeNetConfig newNoticeConfig  = new BBSNoticeNetConfig();
 		newNoticeConfig.setBaseURL(ReqType.getUrlNoticeBBSList());
 		newNoticeConfig.setServiceId("webtoon");
 		newNoticeConfig.setLocale(new Locale("ja"));
 
-		NoticesCounter notice = new NoticesCounter(SettingActivity.this, newNoticeConfig, new NewNoticeHandler());
+		NoticesCounter notice = new NoticesCounter(SettingActivity.this, newNoticeConfig, new NewNoticeHandler(++mBadgeGeneration));
 		notice.requestNewNoticesCount();
 	}
 
